Some values in the registration response are misread when the server sends an explicit JSON null or a single value instead of a list. A null access token, refresh token, card number or message reaches callers as the word "null", and a null response message hides the real error message. One field whose errors are not a list loses every field's errors to a general registration failure, and a lone conflicting field name loses the conflict. Nulls should count as missing, and single values as one-entry lists. A conflict naming no field should stay a general registration failure that says so plainly.

The registration response is read in several places with optString. On Android that method only uses its fallback when the key is absent. If the key is present and holds an explicit JSON null, the value is coerced to text, and the caller gets the four-letter string "null". Nothing after that point can tell it from a real value.

The worst case is fillTokenInfo. Its comment says a missing key leaves the TokenInfo field null rather than empty, and that is true for a missing key only. With oauthTokens of {"accessToken":"a1","refreshToken":null,"printedCardNumber":null}, the present lines store "a1", "null" and "null". The getters then hand out "null" as a card number, and since the identity update shares regTokenInfo, that word probably reaches the saved identity too. I want the result to be "a1", null and null, exactly as if the two keys were absent.

The fallback branch for other statuses has the same flaw with a different effect. It prefers responseMessage and turns to errorMessage only when the first is empty. Given {"result":"systemError","responseMessage":null,"errorMessage":"Store closed"}, rm becomes "null", which is not empty, so the RegistrationException says "null" and the useful text is never used as the message. With null counted as missing, rm is empty, the second branch runs, and the message is "Store closed".

The enrollment-failure handler parses the response text again and reads errorMessage the same way. A null there replaces the deliberately empty enrollmentError with "null". Reading it with an empty fallback keeps the intent of that handler: either a real message or nothing.

The other half of the problem is shape. In the invalidInputs branch, each field's errors are fetched with getJSONArray, which throws a JSONException for anything but an array. The handler below turns that into a RegistrationException, so one odd field discards the whole map. For {"email":["required"],"phone":"format"}, the caller learns nothing about either field as typed data, although the server said precisely what is wrong with both.

With the new reading, that input gives email → [required] and phone → [format] inside an InvalidInputsException. A field whose value is null gives an empty list: the server did name the field as invalid, so dropping the key would lose information. Nulls inside an array are skipped, so ["required",null] gives [required] and not a second error that reads "null".

The uniqueness branch needs the same care. It takes getJSONArray("conflictingFields").getString(0), so [null,"email"] reports a conflict on a field called "null", and a bare "email" becomes a general RegistrationException. Both should report email. The branch still names just one field, the first that has a name, because UniquenessConflictException is given a single property name here.

When no field is named at all, I keep the present route, where a JSONException becomes a RegistrationException. A missing key still fails inside the JSON library, because get throws when there is no mapping. An empty array, a null or an array of nulls now reaches a check that throws a JSONException with its own message, "No field named in conflictingFields". For the empty array, this replaces the library's index complaint. The exception type and the attached response text are unchanged, and only the wording is clearer.

I considered comparing the text with "null" after reading it, which would be shorter. It would be wrong, though, for a response that really contains the string "null", and it would look at the symptom instead of the JSON type. isNull answers the actual question and covers an absent key as well, so one small helper, readText, serves the tokens and both message sites. JsonValues.readString is already used nearby for similar reads, but how it treats an explicit null would have to be checked first, and it takes no fallback, while these sites need an empty string in some places and null in others.

For the lists, one helper, readTexts, takes the raw value and returns a list: array entries that are not null, one entry for any other single value, and nothing for null. Both the conflict branch and the per-field errors can use it, so they cannot drift apart on what a null entry means. A second helper, readFieldErrors, holds the loop over the field names, which leaves the status chain shorter and easier to follow.

Some things I leave alone on purpose. An errorsByField that is missing or empty still produces an empty map, because names() returning null is still guarded. An empty array for a field still gives an empty list. Array entries are still read with getString, so ordinary string entries come out as they do now and in the same order. A field whose value is itself an object is passed on as its text, which is crude but still better than losing every other field's errors.

I also considered refusing a success response that carries no card number. That is a different question: an absent number yields null today, and the caller may or may not depend on it. Here I only bring an explicit null into line with an absent key. Whether that case deserves an exception can be decided on its own.

Three comments need mending along with the code. The one in fillTokenInfo credits optString with the fallback, the one by conflictingFields describes only missing or empty arrays, and the one on the JSONException handler gives a missing array as its example, when a conflict that names no field is now the clearer case. The summary at the top of the class should also state the rule on nulls, since it applies across the whole flow.

Tests should pin the typed outcome for each shape. For tokens, a null and an absent key must both give null from the getters, while the literal string "null" survives as text. For messages, a null responseMessage must give way to errorMessage. For invalid inputs, a mix of an array, a single string and a null must yield all three fields. For conflicts, [null,"email"] and "email" must both name email, and [] must end in a RegistrationException. These need Android's own org.json behaviour, since other implementations may treat optString on a null differently and hide the fault.

@@ -6,7 +6,8 @@
  * which it retries once after a token refresh if the token has expired. On success it stores the
  * returned tokens in regTokenInfo and the saved identity. The token getters, the identity update
  * and parceling all share regTokenInfo, and the Parcelable members write and read the four
- * settings plus regTokenInfo in one fixed order.
+ * settings plus regTokenInfo in one fixed order. Wherever this class reads tokens, messages or
+ * field lists from a response, an explicit JSON null counts as a missing value.
  */
 package app;
 import android.os.Parcelable;
@@ -234,42 +235,30 @@
                 } else if (resultStatus.equals("EnrollmentFailure")) {
                     throw new EnrollmentFailureException("EnrollmentFailure", errorMessage);
                 } else if (resultStatus.equals("uniquenessConflict")) {
-                    // Only the first conflicting field is reported. If "conflictingFields" is
-                    // missing or empty, the JSONException handler turns it into a
-                    // RegistrationException.
-                    String conflictingPropertyName = result.getJSONArray("conflictingFields").getString(0);
-                    throw new UniquenessConflictException(conflictingPropertyName);
+                    // Only the first conflicting field that has a name is reported. If
+                    // "conflictingFields" is missing or names no field, the JSONException handler
+                    // turns it into a RegistrationException.
+                    List<String> conflictingFields = readTexts(result.get("conflictingFields"));
+                    if (conflictingFields.isEmpty()) {
+                        throw new JSONException("No field named in conflictingFields");
+                    }
+                    throw new UniquenessConflictException(conflictingFields.get(0));
                 } else if (resultStatus.equals("invalidInputs")) {
-                    Map<String, List<String>> invalidFields = new HashMap<>();
-                    JSONObject jsonInvalidFields = result.optJSONObject("errorsByField");
-                    // names() yields null for a missing or empty "errorsByField", and the loop
-                    // guard then leaves the map empty. For example,
-                    // {"email":["required","format"]} becomes email → [required, format].
-                    JSONArray arr = jsonInvalidFields != null ? jsonInvalidFields.names() : null;
-                    for (int i = 0; arr != null && i < arr.length(); i++) {
-                        String fieldName = arr.getString(i);
-                        List<String> errors = new ArrayList<>();
-                        invalidFields.put(fieldName, errors);
-                        JSONArray arrErrors = jsonInvalidFields.getJSONArray(fieldName);
-                        for (int j = 0; j < arrErrors.length(); j++) {
-                            errors.add(arrErrors.getString(j));
-                        }
-                    }
-                    throw new InvalidInputsException(invalidFields);
+                    throw new InvalidInputsException(readFieldErrors(result.optJSONObject("errorsByField")));
                 } else {
-                    // "responseMessage" is preferred. If it is empty or missing, "errorMessage" is
-                    // used, and it may itself be empty.
-                    String rm = result.optString("responseMessage", "");
+                    // "responseMessage" is preferred. If it is empty, missing or null,
+                    // "errorMessage" is used, and it may itself be empty.
+                    String rm = readText(result, "responseMessage", "");
                     if (!TextUtils.isEmpty(rm)) {
                         throw new RegistrationException(rm, result.toString());
                     } else {
-                        rm = result.optString("errorMessage", "");
+                        rm = readText(result, "errorMessage", "");
                         throw new RegistrationException(rm, result.toString());
                     }
                 }
             } catch (JSONException e) {
-                // Any malformed response inside the try, such as a missing array, is reported as a
-                // RegistrationException with the response text when one was received.
+                // Any malformed response inside the try, such as a conflict that names no field, is
+                // reported as a RegistrationException with the response text when one was received.
                 throw new RegistrationException(e.getMessage(), result != null ? result.toString() : null);
             } catch (EmailVerificationException e1) {
                 // Get the error details
@@ -282,7 +271,8 @@
                 try {
                     String tmp = result.toString();
                     JSONObject json = new JSONObject(tmp);
-                    enrollmentError = json.optString("errorMessage");
+                    // A null message leaves the error empty, as a missing one does.
+                    enrollmentError = readText(json, "errorMessage", "");
                 } catch (JSONException e3) {
                     // IGNORE
                 }
@@ -291,6 +281,51 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // The text under a key, or the fallback if the key is missing or holds an explicit JSON null.
+    private static String readText(JSONObject json, String key, String fallback) {
+        // optString alone turns an explicit JSON null into the text "null", which then passes for
+        // a real value. isNull is true for a missing key as well.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a response value that should be a list of texts. Null entries are skipped, a single
+     * value counts as a list of one, and a null value gives an empty list.
+     */
+    private static List<String> readTexts(Object value) throws JSONException {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                if (!arr.isNull(i)) {
+                    texts.add(arr.getString(i));
+                }
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            texts.add(value.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Maps each field name to its errors. For example, {"email":["required","format"],
+     * "phone":"format"} becomes email → [required, format] and phone → [format].
+     */
+    private static Map<String, List<String>> readFieldErrors(JSONObject errorsByField) throws JSONException {
+        Map<String, List<String>> invalidFields = new HashMap<>();
+        // names() yields null for an empty object, and the loop guard then leaves the map empty.
+        JSONArray names = errorsByField != null ? errorsByField.names() : null;
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String fieldName = names.getString(i);
+            // A field without any error text stays in the map, since the server named it invalid.
+            invalidFields.put(fieldName, readTexts(errorsByField.opt(fieldName)));
+        }
+        return invalidFields;
     }
 
     // Rethrows any throwable without declaring it.
@@ -309,11 +344,11 @@
             return;
         }
         TokenInfo info = new TokenInfo();
-        // Each optString falls back to null, so a missing key leaves that TokenInfo field null
-        // rather than empty.
-        info.setAccessToken(oauthTokens.optString("accessToken", null));
-        info.setRefreshToken(oauthTokens.optString("refreshToken", null));
-        info.setPrintedCardNumber(oauthTokens.optString("printedCardNumber", null));
+        // Each read falls back to null, so a missing key or an explicit JSON null leaves that
+        // TokenInfo field null rather than empty or the text "null".
+        info.setAccessToken(readText(oauthTokens, "accessToken", null));
+        info.setRefreshToken(readText(oauthTokens, "refreshToken", null));
+        info.setPrintedCardNumber(readText(oauthTokens, "printedCardNumber", null));
         regTokenInfo = info;
     }
 
